Once the media table has been synced successfully, startSync returns immediately for the rest of the process. Files added, changed or deleted afterwards stay out of step until the app is started again. Screens should be able to ask for a fresh sync at any time through DbSyncModule.resync(). If a sync is already running, the request must not be lost or start a second sync alongside it; one more sync should follow, however many requests arrived. Each completed sync announces itself with the usual event. startSync and isSyncFinished must keep working for existing callers.

The gate in startSync is the test synced || syncing. The success consumer sets synced to true, and in these lines nothing sets it back to false. After one good run, every later call to startSync in the same process therefore returns before it reaches queryNewFileMap. That suits a first load, but it leaves no way to ask for the table to be brought up to date again.

A concrete sequence shows the gap. Suppose A and B are stored, and the first scan finds A and C. The run ends with synced true and posts DbSyncSuccessEvent with 1, because only C is new. Then D appears on the device. Today a call to startSync returns at once: there is no scan, no event and no row for D. The user sees D only after the process has been restarted, since synced lives only in memory.

With resync, the same sequence continues differently. After the first run syncing is false, so resync sets it to true and calls runSync. The scan now finds A, C and D, the matched paths leave the map, and the event carries 1 for D. If nothing has changed on the device, the same call posts 0. That is still useful, because a screen waiting for the refresh to end gets its signal.

The smallest alternative is to reset synced to false and call startSync again. I reject it because isSyncFinished returns synced directly. HomeFragment branches on !isSyncFinished(), probably to show some kind of loading state, and it should not fall back to that state while the table already holds usable rows. So synced keeps the meaning "some run has succeeded in this process", and a resync that fails leaves it true.

A force parameter on startSync would also work, but the Java caller uses startSync() without arguments, so the default would need an extra overload for Java. The two requests also treat a running sync differently: startSync can ignore it, while a refresh cannot. Two named functions state that difference more clearly than a flag, and startSync keeps its exact signature.

The harder case is a refresh that arrives while a run is in progress. Simply returning, as startSync does, would lose it: the running scan may already have passed the folder where the new file sits. Starting a second run beside the first is no better. Both would work on the same table at once, and two runs that each consider a file new would probably both insert it. The request therefore has to be remembered and served once the current run is over.

A single boolean, resyncPending, is enough for that. A scan that begins after the current run ends sees everything that happened before it, so three requests during one run need only one further run. Suppose resync is called three times while the first sync is scanning. The first run ends and posts its event, exactly one more run follows, and that run posts a second event. A counter or a queue would only repeat identical scans.

Both consumers now have to do the same bookkeeping, so I move it into finishSync, which takes whether the run succeeded and the number of new rows. It sets synced only on success, turns the pending request into the new value of syncing, and clears resyncPending. It then posts the event, and calls runSync again if a request was waiting. A failed run also honours the pending request, because the caller who asked for fresh data has still not received it.

The order inside finishSync matters. syncing passes straight from the finished run to the follow-up without becoming false in between, so a listener that calls startSync from its event handler cannot slip a parallel run into that gap. If such a listener calls resync while a follow-up is already due, the request is recorded and causes one further run. That can be one scan more than strictly necessary, but never one too few. A listener that calls resync on every event would loop forever, so the comment on resync should warn about it.

The existing check followed by syncing = true is not atomic, although the fields are volatile. With only startSync that was a small risk. With a second entry point and a flag that finishSync reads and clears, a call from another thread could set resyncPending just after finishSync had looked at it, and the request would be lost. I therefore change all three fields while holding the lock on the object. Neither the event nor the start of a run happens under the lock, so no listener code executes while it is held. isSyncFinished can keep its plain read because synced stays volatile.

For existing callers little changes. startSync still does nothing while a run is in progress or after one has succeeded, and it can still retry after a failure. Without any call to resync, resyncPending is always false, so finishSync leaves syncing false just as both consumers do today, and it posts the same count or 0. The scan still runs on the io scheduler, and the outcome is still handled on the main thread. The one new thing listeners may notice is that DbSyncSuccessEvent can arrive more than once after a success, but only when someone asks for a resync. Whether every listener copes with a repeat should be checked before a screen starts using it.

Several comments have to follow. The header describes startSync as the only way to run a sync, and the field comment names only syncing and synced. The explanation of the event count belongs with runSync, since both entry points now share it. The comment on syncPath lists the state it leaves alone, so resyncPending joins that list. isSyncFinished gets a short description, because its answer during a resync is no longer obvious from its name.

A test should pin down four things. A resync after a success scans again and posts a second event, while startSync in the same state posts none. Several resync calls during one run produce exactly one further run, so two events in total. A resync that fails posts 0 and leaves isSyncFinished true. Finally, when the first run fails with a request pending, the follow-up still happens, and its success makes isSyncFinished true. The singleton keeps its state between cases, so each case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Keeps the KeepFileDb media table in step with a MediaStoreModule scan and tells listeners
  * through RxBus when that is done. startSync returns early while a sync is running or after one
- * has succeeded, does the scan and database writes on the io scheduler and posts
+ * has succeeded; resync scans again after a success and, while a sync is running, queues one
+ * further run. Both do the scan and database writes on the io scheduler and post
  * DbSyncSuccessEvent on the main thread. syncMediaEntries matches scanned paths against stored
  * rows to decide what to update, delete and insert, then sets a persisted flag that hasCache
  * reads. syncPath adds the files of a single path without that matching.
@@ -24,8 +25,9 @@
 object DbSyncModule {
 
     /**
-     * syncing and synced live only in memory, so a new process syncs again, while hasCache reads a
-     * flag kept through SPHelper.
+     * syncing, synced and resyncPending live only in memory, so a new process syncs again, while
+     * hasCache reads a flag kept through SPHelper. The three are changed only while holding the
+     * lock on this object.
      */
     @Volatile
     private var syncing = false
@@ -33,8 +35,15 @@
     @Volatile
     private var synced = false
 
+    // a resync was asked for during the current run and starts when that run ends
+    private var resyncPending = false
+
     private val logTag = DbSyncModule::class.java.simpleName
 
+    /**
+     * True once any run in this process has succeeded. It stays true while a resync is running and
+     * after one fails, because the table has already been filled once.
+     */
     fun isSyncFinished(): Boolean {
         return synced
     }
@@ -55,29 +64,72 @@
     }
 
     /**
-     * On success the event carries the size of the scanned map after syncMediaEntries has removed
-     * matched paths from it, which is the number of new rows; on error it carries 0 and synced
-     * stays false, so a later call can retry. Example: stored A and B with A and C scanned gives
-     * 1.
+     * Runs the first sync of this process. It does nothing while a run is in progress or once one
+     * has succeeded; as long as every run has failed synced is false, so a later call can retry.
      */
     fun startSync() {
-        if (synced || syncing) {
-            return
+        synchronized(this) {
+            if (synced || syncing) {
+                return
+            }
+            syncing = true
         }
-        syncing = true
+        runSync()
+    }
+
+    /**
+     * Syncs again even after a successful run, to pick up files changed since then. The scan of a
+     * run in progress may already have missed such a change, so in that case one further run is
+     * queued; all calls made during the same run share it. Every run posts its own event, so a
+     * listener must not call this for each event it receives.
+     */
+    fun resync() {
+        synchronized(this) {
+            if (syncing) {
+                resyncPending = true
+                return
+            }
+            syncing = true
+        }
+        runSync()
+    }
+
+    /**
+     * Does one scan with its database writes; the caller has already set syncing. On success the
+     * event carries the size of the scanned map after syncMediaEntries has removed matched paths
+     * from it, which is the number of new rows; on error it carries 0. Example: stored A and B
+     * with A and C scanned gives 1.
+     */
+    private fun runSync() {
         val t = System.currentTimeMillis()
         MediaStoreModule().queryNewFileMap()
                 .map { syncMediaEntries(it); Log.d(logTag, "KeepFile db sync time："+(System.currentTimeMillis() - t) + " size:"+it.size); it.size }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
-                    synced = true
-                    syncing = false
-                    RxBus.getInstance().post(DbSyncSuccessEvent(it))
+                    finishSync(true, it)
                 }, Consumer {
-                    syncing = false
-                    RxBus.getInstance().post(DbSyncSuccessEvent(0))
+                    finishSync(false, 0)
                 })
+    }
+
+    /**
+     * Ends a run and starts the queued one, if any, whether or not this run succeeded. syncing
+     * stays true between the two, so no other run can start while listeners handle the event.
+     */
+    private fun finishSync(succeeded: Boolean, newRows: Int) {
+        val runAgain = synchronized(this) {
+            if (succeeded) {
+                synced = true
+            }
+            syncing = resyncPending
+            resyncPending = false
+            syncing
+        }
+        RxBus.getInstance().post(DbSyncSuccessEvent(newRows))
+        if (runAgain) {
+            runSync()
+        }
     }
 
     /**
@@ -133,7 +185,8 @@
 
     /**
      * Inserts every file found under path without comparing against stored rows and emits the
-     * count; it sets no scheduler and leaves syncing, synced and the cache flag unchanged.
+     * count; it sets no scheduler and leaves syncing, synced, resyncPending and the cache flag
+     * unchanged.
      */
     fun syncPath(path: String) : Observable<Int> {
         return MediaStoreModule().queryFileMap(path)
